The onboarding survey cannot be scrolled. On a short screen, in landscape or with a large font size, a step taller than the available space loses its lower part, and the user cannot reach whatever sits there. Let the user scroll the step body while the title and close icon stay in place. Each new step should start at the top, and steps that fit should look as they do today.

`OnBoardingSurvey` draws `SurveyHeader` and then `SurveyContent`, one under the other, and neither call is given any way to scroll. When the height runs out, the step body can only use what the header leaves, so its last elements are squeezed or clipped. Those are probably the next, skip and completion controls, since `SurveyContent` receives `onInterestsNext`, `onSkipBrands` and `onCompleted`. That makes the overflow more than cosmetic, because the user may be unable to move on.

I wrap only the `SurveyContent` call in a `Column` with `verticalScroll`. Scrolling the whole layout would be a smaller change, but then the close icon could scroll out of sight, and `onClose` is handed only to the header. Putting a scroll modifier into each step screen would repeat the same behaviour four times. As the last child after the header, the new `Column` is measured with the height that remains, so it needs no fixed maximum height.

The scroll position needs some care, because the view model changes steps by emitting a new state into the same composable. A plain `rememberScrollState()` would carry the old offset over, so a user who scrolled down on `Interests` would land part-way down `Brands`. I therefore wrap it in `key(uiState::class)`. Keying on `uiState` itself would be wrong: selecting a chip probably emits a new `Interests` instance, and the list would then jump to the top on every tap. With the class as the key, such an update keeps the position, and only a change of subtype starts again at 0.

Suppose 500 dp is available and the header with its gap takes 60 dp, which leaves 440 dp. A body that needs 700 dp is held to 440 dp today, and the other 260 dp cannot be reached. With the scrolling column the viewport is still 440 dp, but the user can scroll through the remaining 260 dp. A body that needs 300 dp takes 300 dp in both cases and has nothing to scroll, so a step that fits keeps its layout.

There is one new constraint: `verticalScroll` needs a bounded height, so placing `OnBoardingSurvey` inside another vertically scrolling parent would now throw. A dialog normally bounds its content, so this should not matter there. I still have to check that the age dropdown opens in a popup and does not place a lazy list directly in the step, because that would hit the same restriction. Two comments also need correcting, since they say that the layout is stateless and that the visibility flag is the only local state. A UI test should use a small height, scroll to the last control of a long step and click it, and check that the close icon is still displayed. It should also check that a new `Interests` state keeps the offset, while moving to `Brands` resets it to 0.

@@ -5,7 +5,7 @@
  * OnBoardingSurvey, which draws a header and a step body. SurveyHeader and SurveyContent each
  * switch on the state's subtype to pick the title and the step screen. The view model therefore
  * moves the user between steps by emitting a new state, and the only local state is the dialog's
- * visibility flag.
+ * visibility flag and the scroll position of the step body.
  */
 package de.alrolia.shop.onboarding_survey.ui
 
@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,7 +55,8 @@
 import de.alrolia.shop.view.ui.common.SegmentedButtonsOptionModel
 
 /**
- * Stateless layout of one survey step. The header and the body are both derived from the same
+ * Layout of one survey step. Its only state is the scroll position of the step body, which starts
+ * at the top for each step. The header and the body are both derived from the same
  * uiState, so within one composition they show the same step. Every user action is passed
  * unchanged to a callback, and nothing is decided here.
  */
@@ -85,19 +89,24 @@
             // be dismissed early from this layout.
             SurveyHeader(uiState, onClose)
 
-            SurveyContent(
-                uiState = uiState,
-                onWelcomeNext = onWelcomeNext,
-                onInterestsClick = onInterestsClick,
-                onInterestsNext = onInterestsNext,
-                onBrandsClick = onBrandsClick,
-                onBrandsNext = onBrandsNext,
-                onOptionSelected = onOptionSelected,
-                onDropdownOptionClicked = onDropdownOptionClicked,
-                onCompleted = onCompleted,
-                onSkipInterests = onSkipInterests,
-                onSkipBrands = onSkipBrands
-            )
+            // Only the step body scrolls, so the close icon stays reachable. The key is the state's
+            // subtype: a new step starts at the top, while an update within a step keeps its place.
+            val scrollState = key(uiState::class) { rememberScrollState() }
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                SurveyContent(
+                    uiState = uiState,
+                    onWelcomeNext = onWelcomeNext,
+                    onInterestsClick = onInterestsClick,
+                    onInterestsNext = onInterestsNext,
+                    onBrandsClick = onBrandsClick,
+                    onBrandsNext = onBrandsNext,
+                    onOptionSelected = onOptionSelected,
+                    onDropdownOptionClicked = onDropdownOptionClicked,
+                    onCompleted = onCompleted,
+                    onSkipInterests = onSkipInterests,
+                    onSkipBrands = onSkipBrands
+                )
+            }
         }
     }
 }
